A listener that receives a tracking failure gets only a raw number for what went wrong. To tell a beacon request the server refused from one the server failed to handle, every integrator has to hard-code HTTP status ranges. Let the tracking error itself answer both questions, and answer neither with yes for any other code. The error code must still be available exactly as today.

Today the error holds its code in the private final int errorCode, and getErrorCode returns it untouched. The dispatcher fills that argument from a variable called statusCode, so the number is an HTTP status, yet the getter's documentation speaks only of an error code. A listener that wants to treat a dead tracking URL differently from an ad server having a bad minute must know this and write its own range checks. The two cases call for different reactions: the first usually points at a wrong or expired URL in the ad response, the second at a server that may recover.

The error owns the number, so it is the natural place for the answer. I add two boolean methods next to getErrorCode, isClientError for the 4xx class and isServerError for the 5xx class. I considered one method returning a category, but that needs a new public type plus a decision on what to call everything that fits neither class. I also considered a single question about whether a retry is worthwhile. That is policy rather than fact: 429 is a client error that may well clear, while 501 is a server error that probably will not. Two plain facts leave that judgement to the integrator, who still has the exact code.

The status class is the hundreds digit, so an integer division by 100 compared with 4 or 5 is enough. The divisor and both class values become private constants beside the fields, which keeps the two methods readable and adds nothing else to the public surface. With 404, a caller today gets 404 and nothing more; afterwards getErrorCode still gives 404, isClientError gives true and isServerError gives false. With 503 the division gives 5, so the two answers swap.

The edges need some care. 399 divides to 3 and 400 to 4, 499 stays at 4 and 500 moves to 5, while 599 is still 5 and 600 is 6, so the boundaries fall where HTTP puts them. A redirect such as 302 matches neither method. Java division truncates towards zero, so -1, which HttpURLConnection uses when it can discern no valid status, gives 0 and also matches neither, as does 0 itself. Even an odd value like -404 gives -4 and is not mistaken for a client error. The documentation of both methods should state the range, so nobody reads a false from one as a true from the other.

Nothing else has to change. The constructor arguments and the existing getter keep their shape, so the dispatcher and the player integration that receives these errors compile as before, and I deliberately leave the serialised form of the error alone. A test should pin both methods at 399, 400, 499, 500, 599 and 600, add -1 and 0 for the neither case, and assert that getErrorCode returns the constructed value each time.

@@ -13,6 +13,11 @@
 
 public class TrackingError extends TimestampedEventList.TimestampedEvent
 {
+    /// dividing an HTTP status code by this value gives its status class
+    private static final int STATUS_CLASS_DIVISOR = 100;
+    private static final int CLIENT_ERROR_CLASS   = 4;
+    private static final int SERVER_ERROR_CLASS   = 5;
+
     /// the id of the Adbreak element that this event belongs to
     private final String adbreakIdentifier;
     private final int    errorCode;
@@ -48,6 +53,28 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Indicates whether the server refused the tracking request, i.e. the error code
+     * is an HTTP status in the range 400 to 499. A false result does not imply a
+     * server error, as the error code may lie outside both ranges.
+     * @return true if the error code is an HTTP client error, false otherwise
+     */
+
+    public boolean isClientError() {
+        return errorCode / STATUS_CLASS_DIVISOR == CLIENT_ERROR_CLASS;
+    }
+
+    /**
+     * Indicates whether the server failed to handle the tracking request, i.e. the
+     * error code is an HTTP status in the range 500 to 599. A false result does not
+     * imply a client error, as the error code may lie outside both ranges.
+     * @return true if the error code is an HTTP server error, false otherwise
+     */
+
+    public boolean isServerError() {
+        return errorCode / STATUS_CLASS_DIVISOR == SERVER_ERROR_CLASS;
     }
     /**
      * Retrieves the name of the VAST tracking event
